The startup check that goes over stored module records and confirms each is still installed never actually happens, so stale records for downloaded modules linger until something looks them up. Make it run at startup without disturbing app manifest observation or built-in module setup.

The `init` block launches one coroutine that observes the app manifest table and keeps `appManifestList` current. The lines that read `mppManifestDao.getAll()` and call `confirmInstalled()` on every record sit after that observer in the same coroutine. Observing a database table is open-ended: the flow keeps emitting as the table changes and does not complete, so control never gets past it. The check looks like part of startup but is dead code. Its return value is discarded, so it only makes sense for a side effect, probably clearing records whose files are gone; that is worth confirming in `confirmInstalled()` itself.

I could move the two lines ahead of the observer, but then the cached list would stay empty until every module had been checked, and an exception from one check would stop observation from ever starting. A separate `ioScope().launch` avoids both: the check and the observer proceed independently. Where the old lines stood I leave a short comment, so nobody puts work there again.

Bringing this code to life exposes two hazards. An exception escaping the coroutine would abandon the remaining modules and might reach the application, so each call gets its own `runCatching` and a failure is logged. Also, the repository calls `initBuiltInResource()`, probably close to first use of this object, and that rebuilds the built-in modules. Checking an old built-in record in the middle of that could wrongly treat it as missing, so I skip records with `builtIn` set. The check therefore covers downloaded modules only.

Take a table holding a built-in record A and downloaded records B and C, where checking B throws. Under the present lines none of the three is ever checked at startup. Under the new ones A is skipped, B's failure is logged and C is still checked. A test should pin down exactly that, with a table flow that never completes, and should also confirm that `appManifestList` still follows the table. With an empty table the loop does nothing.

@@ -49,6 +49,21 @@
     private var appManifestList: List<AppManifest> = emptyList()
 
     init {
+        // This check has its own coroutine because the app manifest observer below never finishes
+        // collecting.
+        ioScope().launch {
+            mppManifestDao.getAll().forEach { module ->
+                // Built-in modules are left out, since initBuiltInResource() may be clearing and
+                // re-extracting them at the same moment.
+                if (module.builtIn == true) return@forEach
+                // One module that cannot be checked does not stop the rest.
+                val result = runCatching { module.confirmInstalled() }
+                if (result.isFailure) {
+                    log(TAG, "confirmInstalled -> failed! ${result.exceptionOrNull()?.message}")
+                }
+            }
+        }
+
         ioScope().launch {
             // Invalid rows are purged in the same coroutine before observation starts, so the
             // first list the observer caches excludes them.
@@ -59,8 +74,8 @@
                 log(TAG, "observe appManifestList=$appManifestList")
             }
             
-            val allModules = mppManifestDao.getAll()
-            allModules.forEach { it.confirmInstalled() }
+            // The observed table flow does not complete, so code placed here would never run.
+            // Other startup work belongs in a coroutine of its own.
         }
     }
 
